The node factory is called once for every tree node the editor builds, but its per-node path does more than it needs to. Each call carries the rarely taken null-element error handling inline, keeps a mutable result variable that every branch must assign and then break out of, and the singleton accessor re-checks a lazily created instance that two threads could both create. Building a large project tree should cost only the type dispatch and the node allocation. The null-element message, the node type chosen for each element type, and the single shared factory must all stay exactly as they are.

The factory's job is small: given an element, hand back a fresh node object of the right kind. The tree node class keeps a static reference to the factory and calls `getJdINodeElement` for every node it builds, so this method runs once per element in a loaded project. A project with many jobs and procedures therefore drives it thousands of times while the tree is populated, and that is the path worth tightening.

Today the method starts from a local `ijdet` set to 0 and a `returnedNodeElement` set to null. It tests the element for null, either reads `getElementType()` or prints an error, and then switches on `ijdet`. Each case assigns the shared local and breaks, and only afterwards does the method return it. The null handling is an error path that a well-formed tree never takes, yet its branch and the println call sit in the middle of the method that runs for every node. The mutable local adds nothing except a store, a jump to the common exit and a reload. None of this is expensive alone, but it is all overhead on a path whose only real work is one interface call and one allocation.

The accessor `getJdNodeFactory` has the same kind of slack. It checks `m_jdNodeFactory` for null on every call and creates the instance the first time. The check is unsynchronized, so two threads arriving together could each construct a factory. Since the constructor is empty and private and has no side effects, nothing is gained by deferring creation. A `static final` field set when the class is initialized gives the same single instance, removes the branch, and makes the instance safely published by the class loader instead of racy.

My plan is to return straight from each case of the switch, so the dispatch becomes one read, one switch and one allocation with no shared local. The null case moves out of line into a small private helper that prints exactly the same message and returns a project node. That reproduces what the present code does through its default of 0: the comment in the method states that a null element falls through to the `JD_PROJECT` case. The JIT is probably more willing to inline the smaller hot method into the tree node's constructor once the error branch is a call to a cold helper and not inline code, though I only count on the simpler control flow, not on any specific inlining decision.

I considered caching node instances per type, but the nodes almost certainly carry per-node state (the sample `main` asks one for its element), so sharing them would be wrong. A lookup table from type to node class with reflective construction would be slower than the switch. The switch on the interface constants is already the cheapest dispatch available; it just needs the clutter around it removed.

Example inputs show the behaviour is unchanged. An element whose type is `JD_FOLDER` today goes through the null test, stores `JD_FOLDER` in `ijdet`, assigns a new `JdFolderNode` to the local, breaks and returns it. Afterward it goes through the null test, switches on the type and returns a new `JdFolderNode` directly. An element with a type outside the four named constants, say 7 or a negative number, reaches `default` and gets a `JdContainedNode` both before and after. Passing null prints "ERROR: JdNodeFactory::getJdINodeElement():Input parameter JdIElement null!" and returns a `JdProjectNode` in both versions, because the helper prints the identical text and returns the same type.

For the singleton, every call before and after returns one and the same object. The difference is that the object now exists as soon as the class is initialized, not on the first call. Since the constructor does nothing, that difference cannot be observed. The tree node class reads the factory into its own static field at class initialization, so for that caller the instance is obtained at essentially the same moment either way.

The field name `m_jdNodeFactory` stays as it is. I move its declaration to the top of the class because it now has an initializer that must come before any use during class initialization; a declaration at the bottom with `= null` would be wrong next to a `final`. The bottom declaration is replaced by the cold helper. The comments in the accessor and in the factory method described the lazy creation and the start-at-0 fallthrough. Those become false, so I reword them to describe eager creation and the out-of-line null path. The comment saying that types 2 and 3 both give a file node still holds and stays.

The sample `main` still passes null and calls `getJdIElement()` on the result. Its comment, that the factory prints an error and returns a project node, remains true, so it needs no change.

A test should pin down the mapping. `JD_PROJECT` gives a `JdProjectNode`, `JD_FOLDER` gives a `JdFolderNode`, `JD_JOB` and `JD_PROCEDURE` give a `JdFileNode`, and an unknown positive or negative type gives a `JdContainedNode`. A null element should give a `JdProjectNode` and write the unchanged error line to standard output. Two calls to the factory method with the same element must return distinct node objects, and repeated calls to `getJdNodeFactory` must return the identical instance.

@@ -12,6 +12,12 @@
  */
 
 public class JdNodeFactory {
+
+  /**
+   * The single factory instance, created when the class is initialized so
+   * that getJdNodeFactory() needs no null check and cannot race.
+   */
+  private static final JdNodeFactory m_jdNodeFactory = new JdNodeFactory();
 
 
 
@@ -31,10 +37,7 @@
    * @return The JdNodeFactory value
    */
   public static JdNodeFactory getJdNodeFactory(){
-    // Created lazily on the first call; every later call returns this same instance.
-    if (null == m_jdNodeFactory)
-      m_jdNodeFactory = new JdNodeFactory();
-
+    // Created once at class initialization; every call returns this same instance.
     return m_jdNodeFactory;
   }
 
@@ -46,38 +49,35 @@
    * @return The JdINodeElement
    */
   public JdINodeElement getJdINodeElement(JdIElement jdElement) {
-    // Starts at 0, so a null element falls through to case JD_PROJECT and yields a project node.
-    int ijdet = 0;
+    // A null element is rare; it is reported out of line and yields a project node.
+    if (jdElement == null)
+      return getNodeForNullElement();
 
-    JdINodeElement returnedNodeElement = null;
-
-    if (jdElement != null)
-      ijdet = jdElement.getElementType();
-    else
-      System.out.println("ERROR: JdNodeFactory::getJdINodeElement():Input parameter JdIElement null!");
-
-    switch (ijdet) {
+    switch (jdElement.getElementType()) {
       case JdIElement.JD_PROJECT: // project
-        returnedNodeElement = new JdProjectNode();
-        break;
+        return new JdProjectNode();
       case JdIElement.JD_FOLDER: // folder
-        returnedNodeElement = new JdFolderNode();
-        break;
+        return new JdFolderNode();
       // Types 2 and 3 both give a file node; any other type, including negative ones, gets a
       // contained node.
       case JdIElement.JD_JOB:
       case JdIElement.JD_PROCEDURE:
-        returnedNodeElement = new JdFileNode();
-        break;
+        return new JdFileNode();
       default:
-        returnedNodeElement = new JdContainedNode();
-        break;
+        return new JdContainedNode();
     }
-
-    return returnedNodeElement;
   }
 
-  private static JdNodeFactory m_jdNodeFactory = null;
+  /**
+   * Reports a null input element and returns the node used for it
+   * (a project node), kept apart from the per-node dispatch.
+   *
+   * @return A new JdProjectNode
+   */
+  private JdINodeElement getNodeForNullElement() {
+    System.out.println("ERROR: JdNodeFactory::getJdINodeElement():Input parameter JdIElement null!");
+    return new JdProjectNode();
+  }
 
   /**
    * The main program for the JdNodeFactory class
